The catalog error panel knows about a loading state, but callers have no way to put it there, so the loading indicator cannot be shown on demand while a retry runs. Nor can a caller take the panel back to showing nothing once content arrives. In addition, an error without retry that follows a retryable one leaves the old retry button on screen, offering an action that does not apply.

Let callers switch the panel to loading and back to empty, and make every switch show exactly the children that belong to it. Existing calls must keep working.

The panel keeps a private `state`, and `setVisibility` derives the visibility of three children from it: the loading view, the retry view and the error text. One of the conditions there tests `State.LOADING`, yet the comment on `state` says that only `showError` changes the field, and `showError` assigns only `State.ERROR` or `State.ERROR_WITHOUT_RETRY`. The loading branch of `setVisibility` can therefore never be true. Nothing returns the field to `State.NONE` either, so once an error has been shown, the panel can only be hidden as a whole.

The second problem is in `showError` itself. It does not use the conditions from `setVisibility`; it sets the children by hand. It hides the loading view, shows the error text, and calls `retryView.show()` when `retryable` is true. When `retryable` is false, it does nothing to the retry view. So the recorded state and the visible children can disagree until somebody calls `setVisibility`.

A concrete sequence shows this. Under the present lines, `showError("No connection", true)` followed by `showError("Empty", false)` ends with the state at `ERROR_WITHOUT_RETRY`, the text "Empty", and the retry view still `VISIBLE` from the first call. Under the new lines the second call ends with the same state and text, but the retry view is `GONE`. Several callers, such as the search catalog config, pass both `true` and `false` to their panel, so this order is probably reachable. The video playlist holder also calls `setVisibility(View.VISIBLE)`, and when that comes after `showError`, it happens to clean up the leftover button.

I want one place that maps a state to its children. I move the three assignments out of `setVisibility` into a private `applyState`, which takes the visibility that the permitted children should get. A small `switchTo` records the new state and calls `applyState(View.VISIBLE)`. On top of that, `showLoading` selects `LOADING`, `clear` selects `NONE`, and `showError` sets the text and selects one of the two error states. Merely adding an `else` branch that hides the retry view would cure the leftover button, but each new method would then need its own hand-written list of children, which is how the mismatch arose.

With the new lines, `showLoading()` after `showError("No connection", true)` makes the loading view `VISIBLE` and sets the retry view and the error text to `GONE`. A later `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` bring back only the loading view, because the state is still `LOADING`. Calling `clear()` instead sets all three children to `GONE`, and they stay that way when the panel is shown again. The error string remains in the hidden text view, which is harmless because `showError` always writes the message before it reveals the text.

None of these methods touches the visibility of the panel itself. That is how `showError` behaves today, and some callers probably control the panel separately, so I keep it and say so in the comments on the new methods. If the panel is `GONE` when `showLoading` is called, the user sees nothing until the caller shows it, and then the loading view appears. I also leave the retry click alone: moving to loading automatically on a click would alter what existing listeners get, so each caller decides whether to call `showLoading` from its listener.

The `show` extension is no longer needed, because `applyState` assigns `visibility` directly, so its import goes too. I take `show` to do no more than set `VISIBLE`, which is probably so but worth confirming before relying on it. The header comment and the comment on `state` both describe `showError` as the only source of state, so they have to change as well.

A test should pin down the retryable error followed by the one without retry, checking that the retry view is `GONE` straight away, with no `setVisibility` call in between. It should also check all three children after `showLoading` and after `clear`, then hide and show the panel and check them again. A last case should call `showError` after `showLoading` and expect the loading view to be `GONE`.

@@ -1,8 +1,8 @@
 /*
  * A vertically centred panel that shows a loading indicator or an error text with an optional
- * retry button, inflated from its own layout. showError records which kind of error is shown and
- * reveals the matching children. setVisibility then replays that recorded state, so hiding and
- * re-showing the panel brings back only the children the current state allows.
+ * retry button, inflated from its own layout. showLoading, showError and clear record what the
+ * panel shows and reveal exactly the matching children. setVisibility then replays that recorded
+ * state, so hiding and re-showing the panel brings back only the children the current state allows.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.vk.catalog2.core.R
-import com.vk.core.extensions.show
 
 class CatalogLoadingAndErrorView : RelativeLayout {
 
@@ -23,7 +22,7 @@
     private val errorTextView: TextView
     /**
      * Starts as NONE, under which setVisibility hides every child; within this class only
-     * showError changes it.
+     * switchTo changes it, so that the children are updated together with it.
      */
     private var state: State = State.NONE
 
@@ -39,14 +38,25 @@
         errorTextView = findViewById(R.id.error_text)
     }
 
+    /**
+     * Shows the loading indicator in place of any error text and retry button. The visibility of
+     * the panel itself is left to the caller.
+     */
+    fun showLoading() {
+        switchTo(State.LOADING)
+    }
+
     fun showError(message: String?, retryable: Boolean) {
-        state = if (retryable) State.ERROR else State.ERROR_WITHOUT_RETRY
-        loadingView.visibility = View.GONE
-        errorTextView.text = message;
-        if (retryable) {
-            retryView.show()
-        }
-        errorTextView.show()
+        errorTextView.text = message
+        switchTo(if (retryable) State.ERROR else State.ERROR_WITHOUT_RETRY)
+    }
+
+    /**
+     * Hides every child until the next showLoading or showError. The visibility of the panel
+     * itself is left to the caller.
+     */
+    fun clear() {
+        switchTo(State.NONE)
     }
 
     fun setOnRetryClickListener(listener: View.OnClickListener?) {
@@ -58,6 +68,16 @@
         // Example: after showError(msg, false) the state is ERROR_WITHOUT_RETRY, so
         // setVisibility(VISIBLE) leaves loading and retry GONE and makes only the error text
         // visible.
+        applyState(visibility)
+    }
+
+    private fun switchTo(newState: State) {
+        state = newState
+        applyState(View.VISIBLE)
+    }
+
+    /** Gives the children that the current state allows this visibility and hides the others. */
+    private fun applyState(visibility: Int) {
         loadingView.visibility = if (state == State.LOADING) visibility else View.GONE
         retryView.visibility = if (state == State.ERROR) visibility else View.GONE
         errorTextView.visibility = if (state == State.ERROR || state == State.ERROR_WITHOUT_RETRY) visibility else View.GONE
